Tapping a conversation opens the chat screen through two nearly identical navigation chains that differ only in which id goes into the "unionId" extra. Any change to the extras has to be made twice and the two copies can drift apart. One navigation path is wanted, with the room-type rule stated once.

In the click listener, opening ChatActivity is written out twice. Both chains build "/chat/ChatActivity" and set the same "roomType", "name" and "avatar" extras. The only difference is the "unionId" extra. For room type 1 it is model.unionId. For every other type it is model.getRoomId(). Because the whole chain is copied, adding or renaming an extra means touching both branches. The second copy is already formatted slightly differently, with .navigation() on its own line, which is a small sign of the drift this kind of copying invites.

I want to choose the id once and keep a single navigation chain. A ternary fits because the choice between two values is really all the branch does. I declare it as a final local next to where the model is fetched, so the anonymous listener can capture it like it captures model. The rule also gets a short comment there. The alternative is to keep the if/else and let each branch only assign a variable. That would still leave the condition split across several lines for a one-value decision. Both model.unionId and model.getRoomId() already go into withString, so both are strings and the ternary has a plain String type.

The ReadMsgEvent key still uses model.unionId for every room type. That is separate from the navigation id, so I leave it alone. The header comment says room type 1 passes the conversation's unionId and other types pass the room id, which stays true. A test should check the extras ChatActivity receives for a type-1 conversation and for a non-type-1 one.

Take a room-type-1 model with unionId "9" and roomId "r5". Today the first branch passes unionId "9", and after the change chatId is "9", so the extra is the same. With room type 2 and the same ids, today's else branch passes "r5", and chatId is now "r5". In both cases roomType, name and avatar are set as before, and navigation() is still called once per tap.

@@ -41,6 +41,8 @@
     @Override
     public void onBindItemViewHolder(IHolder holder, final int position) {
         final ChatModel model = getItem(position);
+        // Room type 1 opens the chat by the conversation's unionId, every other type by its room id.
+        final String chatId = model.getRoomType() == 1 ? model.unionId : model.getRoomId();
 
         ImageManager.load(model.avatarURL, holder.getView(R.id.circleImageView));
         holder.setText(R.id.tvName, model.name);
@@ -75,20 +77,12 @@
                     // unionId with a literal plus sign, so "7" and "9" give "7+9".
                     EventManager.post(new ReadMsgEvent(UserManager.getUser().unionId+"+"+model.unionId, model.getRoomType()));
                 }
-                if(model.getRoomType() == 1){
-                    ARouter.getInstance().build("/chat/ChatActivity")
-                            .withInt("roomType",model.getRoomType())
-                            .withString("unionId",model.unionId)
-                            .withString("name",model.name)
-                            .withString("avatar",model.avatarURL).navigation();
-                }else{
-                    ARouter.getInstance().build("/chat/ChatActivity")
-                            .withInt("roomType",model.getRoomType())
-                            .withString("unionId",model.getRoomId())
-                            .withString("name",model.name)
-                            .withString("avatar",model.avatarURL)
-                            .navigation();
-                }
+                ARouter.getInstance().build("/chat/ChatActivity")
+                        .withInt("roomType",model.getRoomType())
+                        .withString("unionId",chatId)
+                        .withString("name",model.name)
+                        .withString("avatar",model.avatarURL)
+                        .navigation();
             }
         });
     }
